The refresh package screen lets the user tap one of the four packages, but its submit button does nothing. The choice never leaves the screen, so whoever opened it cannot learn which package was picked. Submit should return the chosen package (its count, price and grid position) to the caller as a successful result. Pressing submit with nothing chosen should show a short hint and keep the screen open. Back and cancel should still close with no result. A caller should also be able to open the screen with a package already chosen, named by its count.

Today the activity binds four views. In initListener it gives listeners to two of them, the back frame and the cancel text, and both only call finish(). The submit text, tvSubmit, is bound by ButterKnife like the others, yet nothing sets a click listener on it. Tapping submit does nothing. The tap handler on the grid marks exactly one DataBean active and redraws, so the screen does track a selection. That selection is never read by anything. Whoever starts this activity for a result always gets the cancelled code, with no data, whichever way the user leaves.

The fix belongs in initListener. It needs a third listener for tvSubmit that finds the active row, packs its values into an Intent, calls setResult(RESULT_OK, ...) and then finish(). I put the work in a private method, submitSelection, so the listener stays as small as its two siblings. Finding the active row is a plain scan of adapter.getDataList() that checks isActive() on each bean. It returns the index, or -1 when no bean is active. Elsewhere the program already reads isActive() on these beans through adapter.getDataList(), so that call is safe to rely on.

The result needs the package's count and price. The beans are filled with setNum and setPrice, but this activity never reads those values back. I would rather not build on getters this code does not already use. The values are a fixed list owned by this activity anyway. So I move the four pairs out of initData into two parallel constant arrays, PACKAGE_NUMS and PACKAGE_PRICES. initData builds the beans from them in a loop, and submitSelection reads the strings back from the same arrays by position. The grid position and the array index are the same thing, because the list is built in array order and nothing in this activity reorders it. This also replaces four near-identical blocks of bean setup with one loop. The rows stay the same: "5"/"10", "10"/"15", "20"/"25" and "50"/"50", in that order, all still strings.

For the result keys I add three public string constants, EXTRA_NUM, EXTRA_PRICE and EXTRA_POSITION, at the top of the class. Callers have to refer to them when they read the result. Count and price go in as strings, just as they are stored. The position goes in as an int, so a caller that only cares about the index does not have to parse anything. These keys are new and only travel between activities inside the app, so no stored format or server protocol depends on them.

If the user presses submit before tapping anything, no bean is active unless the caller preselected one. Returning RESULT_OK with empty extras would be misleading. Silently doing nothing is what happens today, and that is the awkwardness I want to remove. So in that case submitSelection shows a short Toast, "请选择刷新套餐", and returns without finishing, so the user can still choose. Toast needs a new import of android.widget.Toast, and the result needs android.content.Intent. Both belong to the platform the file already builds on. The Toast uses the inherited context field, which initView and initData already pass to the grid manager and the adapter.

Preselection is the second half of the option. A screen like this is often reopened to change a package chosen earlier, and it should open with that package highlighted. I reuse EXTRA_NUM as the input key. initData reads getIntent().getStringExtra(EXTRA_NUM) and calls setActive(true) on the bean whose count equals it. The comparison is PACKAGE_NUMS[i].equals(preselectedNum). The constant is on the left, so a missing extra gives null and simply matches nothing. The counts are distinct, so at most one bean can be made active this way, and that keeps the "exactly one active" rule the tap handler keeps. Beans that do not match are left as constructed. I only ever set true here, and never set false.

Nothing changes for back and cancel. They still just call finish() without setResult, so the caller still gets RESULT_CANCELED. I reword the comment on the back listener to say that plainly and to point out that only submit passes a choice on. The old wording said "no choice is passed on" as if that were true of the whole screen. After this change it is true only of those two exits.

Take one example input under the present lines. The user taps position 2 and then submit. The 20/25 bean becomes active, the grid redraws, and submit does nothing. If the user then leaves with back, the caller gets RESULT_CANCELED and a null Intent. Under the new lines the same taps end the activity with RESULT_OK. The extras hold EXTRA_NUM "20", EXTRA_PRICE "25" and EXTRA_POSITION 2.

A second example is a caller that starts the screen with EXTRA_NUM set to "10". Today the extra is ignored, nothing is active, and submit is inert. With the change, row 1 (10/15) is already active when the grid first draws. Pressing submit at once returns "10", "15" and 1. Tapping position 3 first moves the selection, as it does today, and submit then returns "50", "50" and 3. If the caller passes a count that is not in the list, such as "7", nothing is preselected, and submit without a tap shows the hint and stays open.

A few edge cases come out of the existing code. The tap handler's bounds check is still the only guard on taps, and I leave it alone. submitSelection does call adapter.getDataList(), so it needs the adapter to exist. initData creates the adapter during setup, before the user can reach any button, so that is probably fine without an extra check. Preselection runs before the adapter is built, so the first draw already shows the highlight and needs no extra notifyDataSetChanged. If a caller somehow passes a count that appears twice, that cannot happen with the current fixed arrays, but the loop would then mark both. If the list ever becomes editable, I should make that loop stop at the first match.

I am not adding state saving across rotation here. Whether the active flags survive recreation depends on how BaseActivity drives initData, which I would still have to check. It is a separate concern from getting the choice out of the screen.

A test should pin down several things. Launching the activity with no extras still gives four rows, and row 2 still shows its "20次" label. After tapping a row, clicking tvSubmit finishes the activity with RESULT_OK, and the extras hold the matching count, price and position. Clicking tvSubmit before any tap leaves the activity unfinished. Launching with EXTRA_NUM "10" makes bean 1 report isActive() true before any tap, and the other three false. Back and cancel should still finish with RESULT_CANCELED. The existing assertions that only the last-tapped row is active, and that its label takes the accent colour, should keep passing unchanged, since the tap handler is not touched.

@@ -5,11 +5,13 @@
  */
 package com.velmevia.youmi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class RefreshPackageActivity extends BaseActivity {
+
+  // Result extras filled in when the user confirms a package with submit. A caller may also pass
+  // EXTRA_NUM when starting the activity to have that package shown as already chosen.
+  public static final String EXTRA_NUM = "refresh_package_num";
+  public static final String EXTRA_PRICE = "refresh_package_price";
+  public static final String EXTRA_POSITION = "refresh_package_position";
+
+  // The fixed packages as parallel num/price arrays; row i of the grid is entry i of both.
+  private static final String[] PACKAGE_NUMS = {"5", "10", "20", "50"};
+  private static final String[] PACKAGE_PRICES = {"10", "15", "25", "50"};
 
   @BindView(R.id.rl_back)
   public FrameLayout rlBack;
@@ -51,7 +63,8 @@
     rlBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Back and cancel both just finish the activity, and no choice is passed on.
+        // Back and cancel both just finish without setting a result, so the caller gets
+        // RESULT_CANCELED; only submit passes a choice on.
         finish();
       }
     });
@@ -61,6 +74,39 @@
         finish();
       }
     });
+    tvSubmit.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submitSelection();
+      }
+    });
+  }
+
+  // Hands the active package back to the caller. Nothing is active until the user taps a row (or
+  // the caller preselects one), so submit without a choice only shows a hint and stays open.
+  private void submitSelection() {
+    int position = findActivePosition();
+    if (position < 0) {
+      Toast.makeText(context, "请选择刷新套餐", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_NUM, PACKAGE_NUMS[position]);
+    data.putExtra(EXTRA_PRICE, PACKAGE_PRICES[position]);
+    data.putExtra(EXTRA_POSITION, position);
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
+  // Returns the index of the active package, or -1 when none is active.
+  private int findActivePosition() {
+    List<RefreshPackageBean.DataBean> datas = adapter.getDataList();
+    for (int i = 0; i < datas.size(); i++) {
+      if (datas.get(i).isActive()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -82,27 +128,19 @@
 
   @Override
   public void initData() {
-    // Four fixed num/price pairs: 5/10, 10/15, 20/25 and 50/50, all held as strings.
+    // Four fixed num/price pairs: 5/10, 10/15, 20/25 and 50/50, all held as strings. A num passed
+    // in EXTRA_NUM by the caller marks the matching package as already chosen.
+    String preselectedNum = getIntent().getStringExtra(EXTRA_NUM);
     List<RefreshPackageBean.DataBean> listA = new ArrayList<>();
-    RefreshPackageBean.DataBean dataBean = new RefreshPackageBean.DataBean();
-    dataBean.setNum("5");
-    dataBean.setPrice("10");
-    listA.add(dataBean);
-
-    RefreshPackageBean.DataBean dataBean1 = new RefreshPackageBean.DataBean();
-    dataBean1.setNum("10");
-    dataBean1.setPrice("15");
-    listA.add(dataBean1);
-
-    RefreshPackageBean.DataBean dataBean2 = new RefreshPackageBean.DataBean();
-    dataBean2.setNum("20");
-    dataBean2.setPrice("25");
-    listA.add(dataBean2);
-
-    RefreshPackageBean.DataBean dataBean3 = new RefreshPackageBean.DataBean();
-    dataBean3.setNum("50");
-    dataBean3.setPrice("50");
-    listA.add(dataBean3);
+    for (int i = 0; i < PACKAGE_NUMS.length; i++) {
+      RefreshPackageBean.DataBean dataBean = new RefreshPackageBean.DataBean();
+      dataBean.setNum(PACKAGE_NUMS[i]);
+      dataBean.setPrice(PACKAGE_PRICES[i]);
+      if (PACKAGE_NUMS[i].equals(preselectedNum)) {
+        dataBean.setActive(true);
+      }
+      listA.add(dataBean);
+    }
 
     adapter = new RefreshPackageAdapter(listA, context);
     rvMsgList.setAdapter(adapter);
